A horizontal cart section that holds a single item looks lopsided. With the default item decoration, the item gets its extra 8dp on the left and nothing on the right. With the spaced one, it gets 16dp on the left but 12dp on the right. The same offset and divider code also exists in three near-identical copies, each of which loads the divider drawable again for every new decoration, so any spacing fix has to be repeated. A lone item should get the full outer spacing on both sides, and spacing and dividers should be defined in one place. Sections with two or more items must look exactly as they do now.

The holder has three functions that return a RecyclerView.ItemDecoration: createDefaultItemDecoration, createWishSimilarItemDecoration and createSpacedItemDecoration. Each returns an anonymous object with its own divider field, its own getItemOffsets and its own onDrawOver. They differ only in a few numbers, but those numbers are buried inside branches and arithmetic, which makes it hard to see what the layouts have in common.

The uneven spacing comes from the `when (itemPosition)` in the default and spaced versions. Its first branch matches position 0 and its second matches `state.itemCount - 1`. With one item, both conditions hold for the same view, but `when` takes only the first match. The item is therefore treated as the first of several, and its right side never gets the spacing meant for the end of the list.

On a screen where 1dp is 3px, a lone item in the spaced layout currently gets 48px on the left and 36px on the right. In the default layout it gets 24px on the left and 0px on the right. The existing KDoc describes both results, so the behaviour is known, but I see no reason to want it. The outer space is there to separate the row from the edge of the section, and a lone item touches both edges.

The smallest repair would be a third branch for `itemCount == 1` in two of the three objects. I prefer not to do that, because it makes the copies longer and leaves the actual cause in place, which is that one branch decides both sides at once. The left and right offsets are independent questions: the left depends on whether the item is first, and the right depends on whether it is last. Once they are asked separately, a lone item answers yes to both and needs no special case.

Asking them separately also shows that all three layouts have the same form. Each has an outer space at the two ends of the row, an inner space on every side that faces a neighbour, a top space and a bottom space. The default layout is 8dp outer, 0 inner, 10dp top and 16dp bottom. The spaced layout is 16dp outer and 12dp inner with no vertical space. The wish-similar layout uses maxDividerWidth for both outer and inner, since every item there has equal sides.

The divider position fits the same description. The default version starts the line at the child's right edge plus its right margin, the spaced version adds 12dp, and the wish-similar version adds maxDividerWidth. In each case the extra amount equals the inner space on the right of the child, so one formula, `child.right + rightMargin + innerSpace`, covers all three. The vertical range also matches: the line runs from the top space to the parent's height minus the bottom space, which gives 10dp and 16dp insets for the default layout and the full height for the other two.

I therefore want one private class, DividedItemDecoration, that takes the divider and these four sizes in pixels. The three creating functions stay and only supply their numbers. I put the class beside VH rather than inside it as an inner class, because it needs nothing from the holder beyond its constructor arguments. Being private, it adds nothing to what other code can use.

For several items, the results have to stay the same. With three items in the spaced layout at 3px per dp, the left and right offsets today are 48 and 36, then 36 and 36, then 36 and 48. The new conditions give the same three pairs. In the default layout the middle branch sets neither left nor right, which leaves them at the zero RecyclerView puts in the Rect beforehand. An inner space of 0 now writes that zero explicitly, so the outcome is equal.

A view without an adapter position also needs a check, because RecyclerView.NO_POSITION is -1. With a non-empty state it is neither first nor last, so it gets the inner space on both sides, as the else branch gives today. With an item count of 0, `state.itemCount - 1` is also -1, so such a view counts as last both before and after. I keep the comparison in that form so this corner does not move.

The wish-similar width deserves care because it depends on the screen. With a 1080px screen and a 124dp margin of 372px, the integer division gives 83px per side, and the new code has to keep that expression as it is. I compute it in the creating function each time, not once per holder, because the screen width can change while a holder lives. That is also why I do not cache whole decorations, although it looks tempting when bindAlternativeGroup creates one on every bind.

The divider drawable is different. It depends only on a resource and on the section view's context, and that context stays the same for the life of the view. I load it lazily once per holder, in the way the holder already keeps one layout manager. Sharing it between decorations is safe because the drawing code sets its bounds immediately before every draw call, so no decoration relies on bounds left by another.

One consequence is that the first item's right offset now depends on the item count. If a section grows from one item to two, that offset must shrink from the outer to the inner space. The last item's offset already depends on the count in the same way, and a bind assigns a new decoration, which probably makes the list recompute its offsets. It still has to be checked on a section that changes in place.

Callers should see no difference in the interface. The factory is constructed without arguments when the cart registers its view types, and VH serves as the receiver of the helper that scrolls to an unavailable product. Neither is affected. createDefaultItemDecoration and createSpacedItemDecoration are public, so they keep their names and their RecyclerView.ItemDecoration return type. The comments that describe the lopsided single item become false and have to change as well.

Tests should pin the offsets for one, two and three items in both the default and the spaced layout, with the lone item expecting equal left and right values. They should also check that the wish-similar layout still gives maxDividerWidth on both sides. For drawing, a test can use a recording canvas or a mock drawable and verify that four children produce three dividers at the expected left edges, and that zero or one child produces none. I leave left and right as physical sides, because mirroring for right-to-left layouts is a separate question that this work does not need to settle.

@@ -3,7 +3,8 @@
  * factory wraps a new CartCommonHorizontalSectionView in a VH. On each bind, VH clears the header
  * and runs the base bind, then picks a per-type setup from commonViewType that sets spacing, item
  * decorations, a snap helper or a timer. The holder keeps one LayoutInformation and one lazily
- * built LinearLayoutManager and reuses them on every bind. Coupon exposure and impression logging
+ * built LinearLayoutManager and reuses them on every bind, as it does the divider drawable that
+ * its item decorations draw with. Coupon exposure and impression logging
  * run only when the CartABTest flag is on.
  */
 package com.telvilia.mobile.domain.cart.business.interstitial.presentation.view.widget.viewholder
@@ -67,6 +68,18 @@
          */
         private var itemList: MutableList<*>? = null
 
+        /**
+         * Loaded on first use and then shared by every decoration this holder creates. Sharing is
+         * safe because the bounds are set again before each draw.
+         */
+        private val itemDivider: Drawable by lazy {
+            WidgetUtil.getDrawable(
+                horizontalSectionView.context.resources,
+                R.drawable.recyclerview_divider_gray_1dp,
+                horizontalSectionView.context.theme
+            )
+        }
+
         init {
             // Stops the inner horizontal list from taking focus when touched.
             horizontalSectionView.recyclerView.isFocusableInTouchMode = false
@@ -201,7 +214,7 @@
 
         private fun bindAlternativeGroup(data: CartInterstitialGroupEntity) {
             applyUiAccelerate(data, false)
-            // A new decoration object is created on every bind.
+            // A new decoration object is created on every bind; only its divider drawable is reused.
             horizontalSectionView.itemDecoration = createSpacedItemDecoration()
         }
 
@@ -275,65 +288,16 @@
 
         /**
          * Every item gets 10dp top and 16dp bottom. The first item gets an extra 8dp on its left
-         * and the last an extra 8dp on its right. A single item matches the first branch only, so
-         * it gets no right offset.
+         * and the last an extra 8dp on its right, so a single item gets 8dp on both sides.
          */
         fun createDefaultItemDecoration(): RecyclerView.ItemDecoration {
-            return object : RecyclerView.ItemDecoration() {
-                /**
-                 * Loaded once when the decoration is created and reused for every draw.
-                 */
-                private val divider: Drawable = WidgetUtil.getDrawable(
-                    horizontalSectionView.context.resources,
-                    R.drawable.recyclerview_divider_gray_1dp,
-                    horizontalSectionView.context.theme
-                )
-
-                private val mTopSpace: Int = horizontalSectionView.dpToPx(10)
-                private val mBottomSpace: Int = horizontalSectionView.dpToPx(16)
-
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    // A view without an adapter position (RecyclerView.NO_POSITION) is not 0 and
-                    // not the last index, so it takes the else branch.
-                    val itemPosition = parent.getChildAdapterPosition(view)
-
-                    when (itemPosition) {
-                        0 -> {
-                            outRect.left = view.dpToPx(8)
-                            outRect.top = mTopSpace
-                            outRect.bottom = mBottomSpace
-                        }
-                        state.itemCount - 1 -> {
-                            outRect.right = view.dpToPx(8)
-                            outRect.top = mTopSpace
-                            outRect.bottom = mBottomSpace
-                        }
-                        else -> {
-                            outRect.top = mTopSpace
-                            outRect.bottom = mBottomSpace
-                        }
-                    }
-                }
-
-                /**
-                 * Draws one divider per visible child except the last visible one. Each divider
-                 * starts at the child's right edge plus its right margin and runs from 10dp below
-                 * the top to 16dp above the bottom. With four children, dividers follow children
-                 * 0, 1 and 2; with no children, nothing is drawn.
-                 */
-                override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                    val top = horizontalSectionView.dpToPx(10)
-                    val bottom = parent.getHeight() - horizontalSectionView.dpToPx(16)
-                    val childCount = parent.getChildCount() - 1
-                    for (i in 0 until childCount) {
-                        val child = parent.getChildAt(i)
-                        val rightMargin = (child.layoutParams as RecyclerView.LayoutParams).rightMargin
-                        val dividerLeft = child.right + rightMargin
-                        divider.setBounds(dividerLeft, top, dividerLeft + divider.intrinsicWidth, bottom)
-                        divider.draw(c)
-                    }
-                }
-            }
+            return DividedItemDecoration(
+                divider = itemDivider,
+                outerSpace = horizontalSectionView.dpToPx(8),
+                innerSpace = 0,
+                topSpace = horizontalSectionView.dpToPx(10),
+                bottomSpace = horizontalSectionView.dpToPx(16)
+            )
         }
 
         /**
@@ -341,108 +305,30 @@
          * between them.
          */
         private fun createWishSimilarItemDecoration(): RecyclerView.ItemDecoration {
-            return object : RecyclerView.ItemDecoration() {
-                // 이미지 bound 정보 세팅
-                private val divider: Drawable = WidgetUtil.getDrawable(
-                    horizontalSectionView.context.resources,
-                    R.drawable.recyclerview_divider_gray_1dp,
-                    horizontalSectionView.context.theme
-                )
-
-                private val topSpace = horizontalSectionView.dpToPx(0)
-                private val bottomSpace = horizontalSectionView.dpToPx(0)
-
-                // divider 전체 가로 너비 계산하기
-                private val margin = horizontalSectionView.dpToPx(124)
-                /**
-                 * Integer division of (screen width minus twice the 124dp margin minus 1) by 4.
-                 * For example, on a 1080px screen where 124dp is 372px: (1080 - 744 - 1) / 4 =
-                 * 83px on each side of every item.
-                 */
-                private val maxDividerWidth =
-                    (DisplayUtil.getScreenWidth(horizontalSectionView.context) - margin * 2 - 1) / 4
-
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    outRect.left = maxDividerWidth
-                    outRect.top = topSpace
-                    outRect.bottom = bottomSpace
-                    outRect.right = maxDividerWidth
-                }
-
-                override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                    val top = horizontalSectionView.dpToPx(0)
-                    val bottom = parent.height - horizontalSectionView.dpToPx(0)
-                    val childCount = parent.childCount - 1
-                    for (i in 0 until childCount) {
-                        val child: View = parent.getChildAt(i)
-                        val rightMargin = (child.layoutParams as RecyclerView.LayoutParams).rightMargin
-                        // Two neighbours are separated by this item's right offset plus the next
-                        // item's left offset (2 × maxDividerWidth), so starting maxDividerWidth
-                        // past the edge puts the line in the middle of that gap.
-                        val dividerLeft = child.right + rightMargin + maxDividerWidth
-                        divider.setBounds(dividerLeft, top, dividerLeft + divider.intrinsicWidth, bottom)
-                        divider.draw(c)
-                    }
-                }
-            }
+            // divider 전체 가로 너비 계산하기
+            val margin = horizontalSectionView.dpToPx(124)
+            // Integer division of (screen width minus twice the 124dp margin minus 1) by 4. For
+            // example, on a 1080px screen where 124dp is 372px: (1080 - 744 - 1) / 4 = 83px on
+            // each side of every item.
+            val maxDividerWidth =
+                (DisplayUtil.getScreenWidth(horizontalSectionView.context) - margin * 2 - 1) / 4
+            return DividedItemDecoration(
+                divider = itemDivider,
+                outerSpace = maxDividerWidth,
+                innerSpace = maxDividerWidth
+            )
         }
 
         /**
          * The outer items get 16dp on the outer side. All inner sides get 12dp, so neighbours are
-         * 24dp apart. A single item matches the first branch only, so it gets 16dp left and 12dp
-         * right.
+         * 24dp apart. A single item has two outer sides, so it gets 16dp left and 16dp right.
          */
         fun createSpacedItemDecoration(): RecyclerView.ItemDecoration {
-            return object : RecyclerView.ItemDecoration() {
-                private val divider: Drawable = WidgetUtil.getDrawable(
-                    horizontalSectionView.context.resources,
-                    R.drawable.recyclerview_divider_gray_1dp,
-                    horizontalSectionView.context.theme
-                )
-
-                private val topSpace = horizontalSectionView.dpToPx(0)
-                private val bottomSpace = horizontalSectionView.dpToPx(0)
-
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    val itemPosition = parent.getChildAdapterPosition(view)
-
-                    when (itemPosition) {
-                        0 -> {
-                            outRect.left = view.dpToPx(16)
-                            outRect.top = topSpace
-                            outRect.bottom = bottomSpace
-                            outRect.right = view.dpToPx(12)
-                        }
-                        state.itemCount - 1 -> {
-                            outRect.right = view.dpToPx(16)
-                            outRect.top = topSpace
-                            outRect.bottom = bottomSpace
-                            outRect.left = view.dpToPx(12)
-                        }
-                        else -> {
-                            outRect.top = topSpace
-                            outRect.bottom = bottomSpace
-                            outRect.left = view.dpToPx(12)
-                            outRect.right = view.dpToPx(12)
-                        }
-                    }
-                }
-
-                override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                    val top = horizontalSectionView.dpToPx(0)
-                    val bottom = parent.height - horizontalSectionView.dpToPx(0)
-                    val childCount = parent.childCount - 1
-                    for (i in 0 until childCount) {
-                        val child: View = parent.getChildAt(i)
-                        val rightMargin = (child.layoutParams as RecyclerView.LayoutParams).rightMargin
-                        // The 12dp shift equals this item's right offset, which places the divider
-                        // in the middle of the 24dp gap.
-                        val dividerLeft = child.right + rightMargin + horizontalSectionView.dpToPx(12)
-                        divider.setBounds(dividerLeft, top, dividerLeft + divider.intrinsicWidth, bottom)
-                        divider.draw(c)
-                    }
-                }
-            }
+            return DividedItemDecoration(
+                divider = itemDivider,
+                outerSpace = horizontalSectionView.dpToPx(16),
+                innerSpace = horizontalSectionView.dpToPx(12)
+            )
         }
 
         /**
@@ -498,4 +384,55 @@
         private val customTopCreator = CustomTopCreator()
     }
 
+    /**
+     * Spaces the items of a horizontal section and draws a divider between neighbours. All sizes
+     * are in pixels. outerSpace is used left of the first item and right of the last one;
+     * innerSpace is used on every side that faces a neighbour.
+     */
+    private class DividedItemDecoration(
+        private val divider: Drawable,
+        private val outerSpace: Int,
+        private val innerSpace: Int,
+        private val topSpace: Int = 0,
+        private val bottomSpace: Int = 0
+    ) : RecyclerView.ItemDecoration() {
+
+        /**
+         * The two sides are decided independently, so a single item is both first and last and
+         * gets outerSpace on both sides.
+         */
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // In a non-empty list, a view without an adapter position (RecyclerView.NO_POSITION)
+            // is neither first nor last, so it gets innerSpace on both sides.
+            val itemPosition = parent.getChildAdapterPosition(view)
+            val isFirst = itemPosition == 0
+            val isLast = itemPosition == state.itemCount - 1
+
+            outRect.left = if (isFirst) outerSpace else innerSpace
+            outRect.top = topSpace
+            outRect.right = if (isLast) outerSpace else innerSpace
+            outRect.bottom = bottomSpace
+        }
+
+        /**
+         * Draws one divider per visible child except the last visible one, from topSpace below the
+         * top to bottomSpace above the bottom. With four children, dividers follow children 0, 1
+         * and 2; with no children, nothing is drawn.
+         */
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val bottom = parent.height - bottomSpace
+            val dividerCount = parent.childCount - 1
+            for (i in 0 until dividerCount) {
+                val child: View = parent.getChildAt(i)
+                val rightMargin = (child.layoutParams as RecyclerView.LayoutParams).rightMargin
+                // Neighbours are separated by this item's right offset plus the next item's left
+                // offset (2 × innerSpace), so starting innerSpace past the edge puts the line in
+                // the middle of that gap.
+                val dividerLeft = child.right + rightMargin + innerSpace
+                divider.setBounds(dividerLeft, topSpace, dividerLeft + divider.intrinsicWidth, bottom)
+                divider.draw(c)
+            }
+        }
+    }
+
 }
